A match row whose status code falls outside the four known values gets no status text at all. Because rows are recycled, such a row can keep the label of whatever match it showed before: a postponed or unknown game might read as finished or in progress. Every row should always show a status that belongs to its own match. A code the adapter does not know should show a fallback text that the screen using the adapter can choose, and the raw code when no fallback is chosen. The four known labels stay as they are.

Today onBindViewHolder sets the status with a switch on status.hashCode(). Each case then checks the value with equals. Codes "1" to "4" get the labels 未开赛, 进行中, 完赛 and 延期. Every other path just returns: the default branch, and the branches where a different string shares a hash. None of those paths touches statusText. The inline comment admits this. An unrecognised status, the empty string included, leaves statusText showing whatever it showed before.

In a RecyclerView, "before" means the previous match bound to that recycled holder. Each day row builds its own MatchAdapter over that day's list, which is how the program uses it. If a day has one game with an unexpected code, that row can scroll into a holder that last showed a finished game. It will then claim 完赛 for a match that is not finished. Only the status field behaves like this. The time, team names and scores are set on every bind without condition.

So the real need is that every bind writes statusText. For unknown codes there has to be something sensible to write. I want two things there. First, the screen that owns the adapter can choose a fallback text, for example a generic "unknown" label in its own wording. Second, when it chooses nothing, the row shows the raw code. A raw code is a little ugly, but it is honest and it makes a new server value easy to spot. A blank label, by contrast, would hide it.

I put the mapping in a small private method, statusLabel, that always returns a string. onBindViewHolder then makes exactly one setText call on statusText, and leaving that view untouched is no longer a possible path. The hashCode switch with its equals checks exists only to match strings. A plain switch on the String does the same job and reads directly. Once every branch returns a value, the case for a string that shares a hash but fails equals simply falls to default. It needs no separate return that sets nothing.

I thought about keeping the hash switch and adding a setText before each bare return. That puts the same fallback expression in five places, one per case plus default. It also keeps a shape whose only purpose was to avoid a string switch. I also thought about clearing statusText at the top of the bind before the switch. That fixes the stale text, but unknown codes then show nothing, and the wanted fallback is not reached. The helper method solves both problems in one spot.

The fallback lives in a field, unknownStatusLabel, which is null by default. It has a getter and a setter. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new text without waiting to be recycled. A caller that never calls the setter gets the raw code. The existing construction, new MatchAdapter(getContext(), nBAInfoBean.getList()), is untouched and still compiles. For the four known codes it shows exactly the labels it shows today. The constructor, getItems and onCreateViewHolder keep their signatures.

Some examples. With status "2", the old code hashes to 50, equals matches, and the row reads 进行中. The new code returns 进行中 from case "2", so the row is the same. With status "5", the old code takes the default branch and the row keeps its previous text: the layout's default on a fresh holder, or say 完赛 on a recycled one. With the new code and no fallback set, the row reads 5. If the owner has set a fallback, the row reads that text instead. An empty status used to leave the old text in place. Now it shows an empty label when no fallback is set, or the fallback text when one is.

A null status is not part of this task. The old code calls status.hashCode() and the new code switches on the same value, so both throw for null. I leave that behaviour as it is. The bean probably always delivers a string, and handling a missing field is a separate decision.

Some comments need updating. The file header says only four codes are recognised. That is still true of the mapping, but it should now say that other codes show the fallback or the raw code. The inline comments in the old switch explain the hash trick and the leftover text. They disappear with the switch, so nothing false remains. The new helper gets a short comment that states the mapping and why every code gets a label. The field gets one line that explains what null means.

Nothing outside this class has to change. LeagueAdapter may later choose to call setUnknownStatusLabel on each instance it creates, but it does not have to. Its current behaviour is correct, and better than before. The setter is final, matching getItems.

A test should pin down several things. First, each of "1" to "4" maps to its label. Second, an unknown code such as "5" yields "5" when no fallback is set, and yields the fallback when one is set. Third, binding an unknown-status match into a holder that last showed a known status overwrites the old text instead of keeping it. Finally, clearing the fallback back to null returns to showing raw codes.

@@ -1,7 +1,8 @@
 /*
  * Renders the matches of one day as rows showing the start time, both team names and scores, and a
  * status label. LeagueAdapter creates one instance for each day row and passes that day's list. A
- * status code is turned into a Chinese label, and only four codes are recognised.
+ * status code is turned into a Chinese label; four codes are recognised, and any other code shows a
+ * fallback label that the caller can set, or the raw code when none is set.
  */
 package com.tools.box.adapter;
 
@@ -22,6 +23,8 @@
 public final class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
     private final Context context;
     private final ArrayList<NBAInfoBean.NBAListInfo> dataList;
+    // Text shown for a status code outside the four known ones; null means the code itself is shown.
+    private String unknownStatusLabel;
 
     public MatchAdapter(Context context, ArrayList<NBAInfoBean.NBAListInfo> arrayList) {
         this.context = context;
@@ -30,6 +33,17 @@
 
     public final ArrayList<NBAInfoBean.NBAListInfo> getItems() {
         return this.dataList;
+    }
+
+    public final String getUnknownStatusLabel() {
+        return this.unknownStatusLabel;
+    }
+
+    // Sets the text shown for unrecognised status codes and redraws the rows. Passing null shows the
+    // raw code instead.
+    public final void setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,42 +61,24 @@
             matchItemBinding.team1Score.setText(nBAListInfo.getTeam1Score());
             matchItemBinding.team2.setText(nBAListInfo.getTeam2());
             matchItemBinding.team2Score.setText(nBAListInfo.getTeam2Score());
-            String status = nBAListInfo.getStatus();
-            // The switch on hashCode, confirmed by equals, maps codes 1 to 4 to not started, in
-            // progress, finished and postponed. For a one-character string the hash is that
-            // character's code, so "2" hashes to 50 and takes the in-progress branch.
-            switch (status.hashCode()) {
-                case 49:
-                    if (status.equals("1")) {
-                        matchItemBinding.statusText.setText("未开赛");
-                        return;
-                    }
-                    // A different string that shares the hash reaches this return without setting
-                    // any text.
-                    return;
-                case 50:
-                    if (status.equals("2")) {
-                        matchItemBinding.statusText.setText("进行中");
-                        return;
-                    }
-                    return;
-                case 51:
-                    if (status.equals("3")) {
-                        matchItemBinding.statusText.setText("完赛");
-                        return;
-                    }
-                    return;
-                case 52:
-                    if (status.equals("4")) {
-                        matchItemBinding.statusText.setText("延期");
-                        return;
-                    }
-                    return;
-                // Any other status, the empty string included, leaves statusText holding whatever
-                // it showed before.
-                default:
-                    return;
-            }
+            matchItemBinding.statusText.setText(statusLabel(nBAListInfo.getStatus()));
+        }
+    }
+
+    // Maps codes 1 to 4 to not started, in progress, finished and postponed. Every other code gets a
+    // label too, so a recycled row never keeps the status text of the match it showed before.
+    private String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "未开赛";
+            case "2":
+                return "进行中";
+            case "3":
+                return "完赛";
+            case "4":
+                return "延期";
+            default:
+                return this.unknownStatusLabel != null ? this.unknownStatusLabel : status;
         }
     }
 
